The search tests leave gaps in what one search carries over to the next. A blank word that slipped into the history would go unnoticed, because the later searches push it out. Clearing is checked only on the open screen, so words that come back on reopening would pass. After the second page loads, only the first row is tapped, and no test then searches for another word or for one that nothing matches. Please cover these cases, keeping every existing check, so that leftover history, rows or paging cannot slip through.

The search screen keeps two kinds of state that outlive a single search: the words in the history, and whatever the result pages have loaded so far. The present checks touch both, but mostly at the moment when a mistake is least likely to show. What I want is for the tests to look again after the state has had a chance to go stale.

The blank search is the clearest case. The test types two spaces, expects the toast, and checks that the panel list is shown and the pager is not. It never reads the history at that point. It goes straight on to seven searches, and the history holds five words, so anything the blank search stored is gone by the time the grid is read.

With values: suppose the screen refuses the blank word but stores it first. The loop then searches 感冒, 高血压, 颈椎, 发热, 饮食, 感冒 and 视频, which are six distinct words. The five newest are 视频 感冒 饮食 发热 颈椎, exactly what the assertion expects, so the stray blank leaves no trace. If I reopen the screen straight after the refusal, the grid holds one entry instead of none, and the test stops there.

I need two assertions at that point. The history helper joins labels, so a stored word of two spaces gives two spaces and fails against the empty string. A word trimmed to nothing before being stored would give the empty string even with one entry in the grid. Checking that his_null_show is shown covers that second form, because an entry in the grid should probably hide the empty-history view.

Clearing has a similar hole. Today the test taps cleare_history_image and reads the same screen, so a clear that empties only the grid passes although the stored words survive. Finishing the screen and opening it again makes the panel read the stored history, which is how this test already reads the words after its loop. The new check expects an empty grid there too.

I also want to see that the history works after being cleared. One more search, for 发热, followed by a reopen should give exactly 发热. That word was among the five before the clear, so an old list that is merely hidden would come back with the other words beside it. The empty-history view should then be hidden, which gives its earlier shown checks a counterpart.

Paging is tested with eleven articles, one more than a page holds. After the second page arrives, the test taps position 1 and expects 护眼小知识11. That row is the newest in either page's view of the list, so it is the weakest one to choose. A tap that looked its article up in the first ten items, or was off by a page, could still open the right article for position 1.

Tapping all eleven rows costs little and leaves no such gap. With newest first, position p holds article 12 - p: position 10 opens 护眼小知识2, and position 11, the only row that needs the second page, opens 护眼小知识1. Under the present lines neither of those is ever opened. I considered tapping just the first, tenth and eleventh, but the loop is shorter to state and says what the test's name promises.

The next question is what a different word does after the list has grown. Searching 护眼, loading the second page and then searching 感冒 should leave one row, and tapping it should open 感冒了该不该吃抗生素. Going back to 护眼 should show ten rows again, not eleven, because a new search begins at its first page. If the page count were carried over, the wait for ten would never be met. I expect the screen already behaves this way, but that last step still has to be checked against it when the test runs.

The last case is a word that nothing matches. Searching 感冒 first puts an article on the page, so the following search for 查无此词 has something to remove. The wait asks for the article's title to be gone as well as for 未搜索到相关结果. The text alone proves little, since the video page probably shows it for 感冒 already; the missing title is what shows that the article page took the new answer. Then 感冒 must find its article again, and the history should read 感冒 查无此词, because searching without a match is still searching.

For waiting on the list I prefer to look it up afresh at each poll. A new search may rebuild the result pages, in which case a ListView kept from the earlier word would be a dead view with old rows. So a small helper takes the screen, a label for the wait and the expected row count, finds the article list through resultList each time, and returns the current one. That means one wait runs inside another, which is harmless as long as each only polls its condition; I take that to be how waitUntil works, since it comes from the base class.

The paging steps would otherwise be repeated in the new test, and so would the typing and tapping of a search. I move the footer click into a helper along with the remark that explains it, and do the same for seeding numbered articles and for tapping a row and reading the title from its intent. The titles, the types value and the order of seeding stay as they are, so the existing paging test sees the same eleven records.

I looked at putting the empty-result and second-word steps into the paging test itself. That would make one long scenario where an early failure hides the later ones, and its name would no longer describe it. Separate tests, each with its own launch, keep the failures readable. The seeding must still come before the launch, as it does now, because the screens fetch their records once they are built.

Nothing outside the tests changes, and no present assertion is dropped: the check on 护眼小知识11 becomes the first turn of the loop over rows. If one of the new checks fails, that points to a fault in the screen to be mended there, and I would not relax the expectation to suit it. I also add the new helpers to the opening comment, since it already describes the ones the tests rely on.

@@ -4,7 +4,9 @@
  * tab, waits until the hot words are stored in the local database, then opens the search box.
  * resultList walks the view pager's views to find the list whose wrapped adapter is the article or
  * the video adapter. history reads the history grid's labels in order. Row counting, item clicks
- * and text reading come from ArticleJobTest.
+ * and text reading come from ArticleJobTest. searchFor runs one search from the edit box,
+ * articleRows waits for the article list to reach a row count, nextPage taps its footer, and
+ * openedTitle taps a row and reads the title of the article it opens.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -137,11 +139,18 @@
         assertTrue(search.findViewById(R.id.search_lv).isShown());
         assertFalse(search.findViewById(R.id.search_view_pager).isShown());
 
+        // The refused word must not be stored either. The searches below would push it out of the
+        // five kept, so the stored history is read here, before them. The empty-history view
+        // also tells an empty grid from one holding a word trimmed to nothing.
+        search.finish();
+        search = openSearch(main);
+        assertEquals("", history(search));
+        assertTrue(search.findViewById(R.id.his_null_show).isShown());
+
         // Seven searches with one repeat. The history keeps each word once, moves a repeated word
         // to the front and holds five, so it reads 视频, 感冒, 饮食, 发热, 颈椎, and 高血压 falls out.
         for (String word : new String[] {"感冒", "高血压", "颈椎", "发热", "饮食", "感冒", "视频"}) {
-            type(search, R.id.search_edit, word);
-            click(search, R.id.search_tv);
+            searchFor(search, word);
         }
         // Reopening makes the panel read the stored history again.
         search.finish();
@@ -153,33 +162,81 @@
         click(search, R.id.cleare_history_image);
         assertEquals("", history(search));
         assertTrue(search.findViewById(R.id.his_null_show).isShown());
+
+        // The stored words are gone too, not only the labels on the open screen.
+        search.finish();
+        search = openSearch(main);
+        assertEquals("", history(search));
+        assertTrue(search.findViewById(R.id.his_null_show).isShown());
+
+        // The next word starts the history again, and none of the cleared words returns with it.
+        searchFor(search, "发热");
+        search.finish();
+        search = openSearch(main);
+        assertEquals("发热", history(search));
+        assertFalse(search.findViewById(R.id.his_null_show).isShown());
     }
 
     @Test
     public void aRowTappedAfterTheNextPageOpensItsOwnArticle() {
         // Eleven matching articles are one more than the ten on a page, so the second page is
         // needed to list them all.
-        for (int i = 1; i <= 11; i++) {
-            Map<String, Object> article = new HashMap<String, Object>();
-            article.put("title", "护眼小知识" + i);
-            article.put("types", "1");
-            server.add("toutiao", article);
-        }
-        MainActivity main = launch(MainActivity.class);
-        ToutiaoSearchActivity search = openSearch(main);
-        type(search, R.id.search_edit, "护眼");
-        click(search, R.id.search_tv);
+        seedArticles("护眼小知识", 11);
+        MainActivity main = launch(MainActivity.class);
+        ToutiaoSearchActivity search = openSearch(main);
+        searchFor(search, "护眼");
         ListView articles = resultList(search, SearchToutiaoFragAdapter.class);
         waitUntil("the first page", () -> rows(articles) == 10);
-        // The adapter's last position is the footer row, and its first child is what asks for the
-        // next page.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) articles.getAdapter();
-        click(((ViewGroup) adapter.getView(adapter.getCount() - 1, null, articles)).getChildAt(0));
+        nextPage(articles);
         waitUntil("the second page", () -> rows(articles) == 11);
-        // After the reload, position 1 holds article 11. Its title in the intent shows that the
-        // tap maps to the reloaded rows.
-        clickItem(articles, 1); // newest first
-        assertEquals("护眼小知识11", ((ToutiaoWorksInfo) nextIntent().getSerializableExtra("ToutiaoWorksInfo")).getTitle());
+        // Newest first, so position 1 holds article 11 and position 11 holds article 1. Every row
+        // is tapped, so the rows on both sides of the page boundary must map to their own
+        // articles.
+        for (int position = 1; position <= 11; position++) {
+            assertEquals("护眼小知识" + (12 - position), openedTitle(articles, position));
+        }
+    }
+
+    @Test
+    public void anotherWordAfterTheNextPageStartsFromItsOwnFirstPage() {
+        seedArticles("护眼小知识", 11);
+        MainActivity main = launch(MainActivity.class);
+        ToutiaoSearchActivity search = openSearch(main);
+        searchFor(search, "护眼");
+        nextPage(articleRows(search, "the first page", 10));
+        articleRows(search, "the second page", 11);
+
+        // None of the eleven rows stays behind under the other word.
+        searchFor(search, "感冒");
+        ListView articles = articleRows(search, "the other word's article", 1);
+        assertEquals("感冒了该不该吃抗生素", openedTitle(articles, 1));
+
+        // The first word begins at its first page again, not at the two pages loaded before.
+        searchFor(search, "护眼");
+        articles = articleRows(search, "the first page again", 10);
+        assertEquals("护眼小知识11", openedTitle(articles, 1));
+    }
+
+    @Test
+    public void aWordNothingHoldsEmptiesTheResultsAndIsKeptInTheHistory() {
+        MainActivity main = launch(MainActivity.class);
+        ToutiaoSearchActivity search = openSearch(main);
+        // An article is listed first, so that the next word has something to remove.
+        searchFor(search, "感冒");
+        articleRows(search, "the article found", 1);
+        assertTrue(screenText(search).contains("感冒了该不该吃抗生素"));
+
+        // The empty-result text may already stand on the video page, so the article must also go.
+        searchFor(search, "查无此词");
+        waitUntil("the empty result", () -> !screenText(search).contains("感冒了该不该吃抗生素")
+                && screenText(search).contains("未搜索到相关结果"));
+
+        // The empty result does not stick: the first word finds its article again.
+        searchFor(search, "感冒");
+        waitUntil("the article again", () -> screenText(search).contains("感冒了该不该吃抗生素"));
+
+        search.finish();
+        assertEquals("感冒 查无此词", history(openSearch(main)));
     }
 
     /** Articles tab (which stores the server's hot words), then its search box. */
@@ -201,6 +258,22 @@
         // Lets the new screen finish building its panel before callers read it.
         idle();
         return search;
+    }
+
+    /** Puts articles titled with the given text and a number from 1 to count on the server. */
+    private void seedArticles(String title, int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> article = new HashMap<String, Object>();
+            article.put("title", title + i);
+            article.put("types", "1");
+            server.add("toutiao", article);
+        }
+    }
+
+    /** Types the word into the edit box and taps search. */
+    private void searchFor(ToutiaoSearchActivity search, String word) {
+        type(search, R.id.search_edit, word);
+        click(search, R.id.search_tv);
     }
 
     /** The result list of articles or of videos, once the result pages are built. */
@@ -225,6 +298,27 @@
         return found[0];
     }
 
+    /** The article list, once it holds exactly count rows. */
+    private static ListView articleRows(ToutiaoSearchActivity search, String what, int count) {
+        // The list is looked up at every poll, because a new search may rebuild the result pages.
+        waitUntil(what, () -> rows(resultList(search, SearchToutiaoFragAdapter.class)) == count);
+        return resultList(search, SearchToutiaoFragAdapter.class);
+    }
+
+    /** Asks for the next page; the caller waits for its rows. */
+    private void nextPage(ListView list) {
+        // The adapter's last position is the footer row, and its first child is what asks for the
+        // next page.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        click(((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0));
+    }
+
+    /** Taps the row at the position (1 is the first article) and gives the opened one's title. */
+    private String openedTitle(ListView articles, int position) {
+        clickItem(articles, position);
+        return ((ToutiaoWorksInfo) nextIntent().getSerializableExtra("ToutiaoWorksInfo")).getTitle();
+    }
+
     /**
      * Depth-first collection that stops at each ListView and does not descend into its rows.
      */
